The point past which a released edge swipe closes the activity is fixed at a third of the layout's width. Screens that want a shorter or longer swipe before closing cannot change it. The activities using this layout need that point to be adjustable as a fraction of the width. Today's behaviour should stay the default.

When the content is released, onViewReleased compares child.getLeft() with getWidth() / 3. If the content is further right than that, it settles at getWidth() and onViewPositionChanged finishes the activity. Otherwise it settles back at 0. The third is hard-coded. The only outside entry points are the constructor, attachToActivity and setEnableGesture, so neither SwipeBackHelper nor an activity can tune how far a user must drag.

I am adding a float field, scrollThreshold, which defaults to 1f / 3, and a public setter. onViewReleased will compare against getWidth() * scrollThreshold. A fraction of the width is the right unit, because the existing check is already relative to width and the layout's width is not known when a caller would configure it. A pixel distance would be wrong on rotation or on other screen sizes. Velocity-based flinging is a separate idea, and I am leaving it out.

The setter must reject values outside 0 inclusive to 1 exclusive. clampViewPositionHorizontal caps left at getWidth(), so with a threshold of 1 the strict comparison left > getWidth() could never hold, and the gesture could never close the activity. A threshold of 0 is allowed: any rightward release then closes the activity. Bad values throw IllegalArgumentException rather than being clamped, so a caller's mistake shows up at once. The class Javadoc and the comment in onViewReleased both mention a third, and they need wording that fits a configurable point. A test should check that the default keeps the old decisions, and that values such as 1 or -0.1 are rejected.

On the default, take a width of 1080. Today the limit is 1080 / 3 = 360, so a release at left 360 springs back and one at 361 closes. With the new code, 1080 * (1f / 3) comes out at exactly 360, because the float product rounds away the slight upward rounding of 1f / 3. Since left is an integer, 360 still springs back and 361 still closes. For a width of 1000, the old limit is 333 and the new one is about 333.33, so 333 springs back and 334 closes under both. With setScrollThreshold(0.5f) and a width of 1080, a release at 400 springs back, where today it would close.

@@ -20,10 +20,13 @@
 
 /**
  * Holds an activity's content. A drag from the left edge slides the content to the right; let go
- * past a third of the width, the activity finishes, otherwise the content slides back.
+ * past the threshold (a third of the width unless changed), the activity finishes, otherwise the
+ * content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
+    // Fraction of the width the content must pass when released for the activity to finish.
+    private float scrollThreshold = 1f / 3;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
@@ -36,6 +39,18 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * finishes the activity. Must be at least 0 and below 1; 1 could never be passed, since the
+     * content stops at the right edge.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Threshold must be in [0, 1): " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     /**
@@ -116,9 +131,9 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // E.g. with a width of 1080, letting go beyond 360 slides the content out to 1080;
-            // otherwise back to 0.
-            int left = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            // E.g. with a width of 1080 and the default third, letting go beyond 360 slides the
+            // content out to 1080; otherwise back to 0.
+            int left = child.getLeft() > getWidth() * scrollThreshold ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
